RetryableAction keeps payload and content as plain Object, and only the casts in h reveal whether they suit the kind. A wrong kind, or the two int arguments swapped, builds a healthy-looking object that fails with a ClassCastException when h runs, far from the line that made the mistake. Building one with arguments that do not fit its kind should fail right there with an IllegalArgumentException naming the kind, the argument, the needed type and the type received, even if h would never have run. Correct callers, null arguments and out-of-range kinds that use the default call must keep working.

The object is a deferred call: it stores payload, content, changedBits and kind, and h later picks a call by kind and casts the two stored objects to what that call takes. The constructors accept whatever they are given. The field comment says so outright: the real types are set by kind, they are checked only by the casts in h, and a mismatch is a ClassCastException when h runs, not at construction.

That delay is the real cost. When the cast fails, the stack shows h and whatever invokes it, not the code that chose the kind. The person reading the trace has to work back from a cast to the place that built the object, and the object carries no trace of where that was. The mistake and its symptom are separated in time as well, because h runs only when something asks for the call again.

The first constructor makes the mistake easy. It takes changedBits and kind side by side, both int, and its own comment warns that swapping them still compiles and picks another branch. The compiler cannot help with payload and content either, since both are Object there. The second constructor types content as JsonObject, which suits only kinds 0, 4, 6, 7 and 8, yet nothing stops a caller from giving it kind 9.

So I want the constructors to compare the two objects with what the kind needs before storing them. At that moment the faulty caller is still on the stack, and all the information is at hand: the kind, the two objects and, once written down, the two types. Both constructors go through the same requireFits step, so neither becomes the lenient way in.

The types need a readable home. I use two small switches, payloadType and contentType, each turning a kind into a Class. Kinds that share a type share a return, so content for 9 to 14 is one entry, Q2.a_2, and content for 0, 4, 6, 7 and 8 is JsonObject. I prefer two lookups to one large boolean condition per kind because the error can then say which argument is wrong and what it should have been.

I considered typed factory methods, one per kind. They would move the check to compile time for whoever adopts them, but the public constructors have to stay, and existing code uses them: the dashboard sections build a kind 12 object through the int-first constructor with a label and a retry callback. That call would gain nothing until it was rewritten. Checking in the constructors covers every present caller without touching one. Catching the ClassCastException in h and wrapping it would give a nicer text but still arrive late.

The comparison is Class.isInstance, which accepts what a cast to the same class accepts for a non-null object, subclasses, interface implementations and arrays included. That matters for kinds 4 and 8, whose payloads are arrays: D2.i_2[].class and String[].class behave as the array casts do. The check sees no further than a cast does, so a List for kind 1 with the wrong element type still passes, just as it passes a raw cast.

Null needs a decision. A cast lets null through, so rejecting it could break a caller whose target call accepts null, and I have no ground for that. The check therefore lets null pass for every kind. For kinds 4 and 8 the array is copied before the call, so a null payload still fails inside h; I say that in a comment at kind 4 so nobody takes the constructor check for a promise it does not make.

Out-of-range kinds are legitimate too: 16 and -1 take the default branch, which casts payload to SessionViewModel and content to ScreenState. The default entry of each lookup returns exactly those classes, so such a kind is held to the same pair and not refused for being out of range. Throwing on an unknown kind would turn working objects into failures.

Take kind 4 with a JsonObject content and a String[] payload, an easy confusion because kind 8 is the one that takes a String[]. Under the present lines the object is built without complaint, and h throws a ClassCastException at the cast to D2.i_2[]. Under the new lines the constructor throws an IllegalArgumentException reading "kind 4 needs payload of type [LD2.i_2;, got [Ljava.lang.String;". The array names are the JVM's own spelling, the one getName gives, and I keep it for arrays and plain classes alike.

Now the swap. Someone means changedBits 6 and kind 12 with the label "Jobs" and a Q2.a_2 callback. Written correctly, kind 12 asks for a String and a Q2.a_2, both fit, and the fields hold what they hold today. Written as 12, 6, the kind is 6, which needs a Q2.e_2 payload, and a String is not one, so construction fails with "kind 6 needs payload of type Q2.e_2, got java.lang.String". No two kinds from 0 to 15 ask for the same pair of types, and none of them shares the default pair, so a swap is caught unless the two numbers are equal, both are out of range, a null hides the difference, or an object happens to satisfy both kinds.

One consequence deserves to be plain. An object with wrong arguments whose h never runs is harmless today and will now throw when built. Such a caller is already wrong and merely lucky, and surfacing it is the purpose. The exception type changes as well, from ClassCastException to IllegalArgumentException; code that catches the former around h for this reason is improbable, but a quick search of the callers is still worthwhile. The cost on the good path is two switches and two isInstance calls, with no message built unless something fails.

The weak point is that the types are now written twice, in the lookups and in the casts of h. A new kind with a branch but no entry would be measured against the default types and refused at once for its proper arguments, which is loud and points to the gap. I note this on the kind field, where someone inventing a number looks first. The comments that say the constructors only record, or that mismatches wait for h, become false and have to change too.

A test should go through kinds 0 to 15 plus 16 and -1, build each with a fitting pair, and expect the fields to hold the same references. For each kind it should then pass a plain new Object() as payload, and separately as content through the int-first constructor, and expect an IllegalArgumentException whose message names the kind and the right argument. Null in either place should still build. The JsonObject constructor deserves its own case, with kind 9 and a Job payload, where the message must blame content.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of seventeen calls, chosen by kind, with the two arguments stored when the object
- * was built. Both constructors only record payload, content, changedBits and kind; they differ in
- * argument order, and neither checks that the stored objects fit the kind. When h runs, it casts
+ * was built. Both constructors check that payload and content have the types the kind needs, then
+ * record them with changedBits and kind; they differ in argument order. An object that does not
+ * fit is refused with an IllegalArgumentException, while null always passes. When h runs, it casts
  * its first argument to T.p_2 and touches its second, which throws if that argument is null. It
  * then derives a change value from changedBits and casts payload and content to the types the
  * chosen call needs.
@@ -23,13 +24,15 @@
 public final class RetryableAction implements Q2.e_2 {
     /**
      * Selects the branch in h. Each value from 0 to 15 names one call; any other value, such as 16
-     * or -1, takes the default branch, which calls T3.a_2.Z.
+     * or -1, takes the default branch, which calls T3.a_2.Z. A new kind needs an entry in
+     * payloadType and contentType beside its branch in h; without one its arguments are measured
+     * against the types of the default branch.
      */
     public final int kind;
     /**
-     * payload and content are stored as Object; their real types are set by kind and checked only
-     * by the casts in h. A mismatch therefore shows up as a ClassCastException when h runs, not at
-     * construction.
+     * payload and content are stored as Object; their real types are set by kind and checked by
+     * the constructors, so a mismatch shows up where the object is built and not when h runs.
+     * Either may be null, since the casts in h let null through as well.
      */
     public final Object payload;
     public final Object content;
@@ -41,9 +44,13 @@
 
     /**
      * Parameters come in the order changedBits, kind, payload, content, unlike the JsonObject
-     * constructor below. Swapping the two int arguments still compiles and picks another branch.
+     * constructor below. Swapping the two int arguments still compiles, but it names another kind,
+     * whose types the stored objects then normally fail to match.
+     *
+     * @throws IllegalArgumentException if payload or content does not fit the kind
      */
     public RetryableAction(int changedBits, int kind, Object payload, Object content) {
+        requireFits(kind, payload, content);
         this.kind = kind;
         this.payload = payload;
         this.content = content;
@@ -51,14 +58,109 @@
     }
 
     /**
-     * Here content comes first and must be a JsonObject, which matches kinds 0, 4, 6, 7 and 8. Kind is
-     * last.
+     * Here content comes first and must be a JsonObject, which matches kinds 0, 4, 6, 7 and 8; with
+     * any other kind a non-null content is refused. Kind is last.
+     *
+     * @throws IllegalArgumentException if payload or content does not fit the kind
      */
     public RetryableAction(JsonObject content, Object payload, int changedBits, int kind) {
+        requireFits(kind, payload, content);
         this.kind = kind;
         this.content = content;
         this.payload = payload;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Refuses stored objects that h could not cast for this kind, while the code that chose them
+     * is still on the stack.
+     */
+    private static void requireFits(int kind, Object payload, Object content) {
+        requireType(kind, "payload", payloadType(kind), payload);
+        requireType(kind, "content", contentType(kind), content);
+    }
+
+    /**
+     * Accepts exactly what a cast to needed accepts, null included.
+     */
+    private static void requireType(int kind, String role, Class<?> needed, Object value) {
+        if (value == null || needed.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                + needed.getName() + ", got " + value.getClass().getName());
+    }
+
+    /**
+     * The type h casts payload to for this kind. Must stay in step with the branches of h.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return SessionViewModel.class;
+            case 1:
+                return List.class;
+            case 3:
+            case 12:
+            case 15:
+                return String.class;
+            case 4:
+                return D2.i_2[].class;
+            case 5:
+                return DetailField.class;
+            case 6:
+                return Q2.e_2.class;
+            case 7:
+                return K1.C_2.class;
+            case 8:
+                return String[].class;
+            case 9:
+                return Job.class;
+            case 10:
+                return ScheduleEntry.class;
+            case 11:
+                return ListEntry.class;
+            case 13:
+                return CaseItem.class;
+            case 14:
+                return AssetItem.class;
+            default:
+                return SessionViewModel.class;
+        }
+    }
+
+    /**
+     * The type h casts content to for this kind. Must stay in step with the branches of h.
+     */
+    private static Class<?> contentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return JsonObject.class;
+            case 1:
+                return f0.q_2.class;
+            case 2:
+                return Engagement.class;
+            case 3:
+                return Q2.c_2.class;
+            case 5:
+                return String.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Q2.a_2.class;
+            case 15:
+                return MoneyBucket.class;
+            default:
+                return ScreenState.class;
+        }
     }
 
     @Override
@@ -66,7 +168,8 @@
         int kind = this.kind;
         T.p_2 $composer = (T.p_2) object;
         Integer bits = (Integer) object2;
-        // Re-invokes the composable for this kind with the stored arguments
+        // Re-invokes the composable for this kind with the stored arguments. The constructors have
+        // matched both to the kind; a cast changed here must change in payloadType or contentType.
         switch (kind) {
             case 0:
                 {
@@ -104,6 +207,8 @@
             case 4:
                 {
                     bits.intValue();
+                    // The constructors let a null payload through, and the copy then throws
+                    // NullPointerException. The same holds for kind 8.
                     D2.i_2[] pairs = (D2.i_2[]) this.payload;
                     // The stored array is copied before the call, so the callee gets a fresh array
                     // each time, and changes it makes to that array never reach payload. The copy
@@ -199,7 +304,8 @@
                     bits.intValue();
                     int $changed = T.d_2.a0(changedBits | 1);
                     // Needs payload to be a SessionViewModel and content a ScreenState, whichever
-                    // out-of-range kind led here.
+                    // out-of-range kind led here. The constructors hold all of those kinds to
+                    // these two types.
                     T3.a_2.Z((SessionViewModel) this.payload, (ScreenState) this.content, $composer, $changed);
                     return D2.z_2.a;
                 }
